The base adapter reports taps on a row to a single listener, but it offers nothing for a long press on a row. Screens that want to open a context action, start a multi-select or show a menu on a long press have to reach into each holder themselves in onBind. That duplicates the recycling-safe wiring the base class already does for taps and easily reports stale positions. The adapter should also be able to report long presses on a row, with the view and the row position, and work the same on both bind paths.

Today both onBindViewHolder overloads do the same three things. They call the parent bind, put a fresh View.OnClickListener on holder.getBinding().getRoot() that forwards the view and the captured position to onItemClickListener if one is set, and then call onBind. The position is final and captured per bind, and the listener is replaced on every bind. That is what makes a recycled row report the position it now shows. Long presses are not handled anywhere, so a subclass that wants them has to set its own OnLongClickListener inside onBind and repeat that care.

The natural fit is a second field next to onItemClickListener, of the same type, CommonDoubleDataChangeListener<View, Integer>. It gets a matching public setter, and each bind path sets a long-click listener on the root right after the click listener. Reusing the listener type keeps the callback shape identical to the click one, so a caller can pass the same kind of lambda or object for both. The field stays protected like its sibling, so subclasses such as SelectAdapter could use it too.

I could add a single listener interface carrying both click and long-click methods. That would break every existing call to setOnItemClickListener and force callers to implement a method they do not care about. A separate optional field keeps everything existing untouched. setOnItemClickListener keeps its signature and behaviour, onBind keeps its signature, and SelectAdapter's override of onBind(H holder, int position) compiles unchanged.

OnLongClickListener.onLongClick must return a boolean, unlike onClick. When a long-click listener is set I return true after forwarding, so the press counts as handled and does not also trigger other long-press handling. When none is set I return false, so the press stays unconsumed and the view probably falls back to its default handling. Like the click handler, the field is read when the press happens, not at bind time. So a listener set after the rows are already bound still receives presses, which matches what the existing comment promises for clicks.

One side effect I should state plainly: calling setOnLongClickListener on the root makes that view long-clickable, even when no listener is ever set. Because the handler then returns false, nothing is consumed. Still, the root now reacts to long presses in the sense that the framework tracks them. I think that is acceptable for a row root, and it mirrors how the click path already makes every root clickable whether or not onItemClickListener is set.

An example: a list of five rows, with the holder that showed row 0 recycled to show row 3. Today a long press on that row does nothing in this class. With the new code the bind for row 3 installs a long-click listener that captured position 3. A long press calls onItemLongClickListener.change(rootView, 3) and returns true. If no long-click listener was set, it returns false and change is never called. A plain tap on the same row still calls onItemClickListener.change(rootView, 3) exactly as before, because the click listener and its null check are untouched.

Both bind paths need the same block, since the payload overload is what RecyclerView uses for partial updates. Leaving it out there would mean a row rebound with payloads keeps the long-click listener from its earlier full bind. That listener would hold the old captured position. With the block in both overloads, the long-click listener is always set after the click listener and before onBind. A subclass that wants to override the behaviour in onBind can therefore still replace it, the same way it could already replace the click listener.

The comments need to follow. The file header says the adapter makes the root clickable and runs three steps on both paths. It becomes clickable and long-clickable with four steps, and the subclass may optionally set a click or long-click listener. The onBind javadoc says it runs after the click listener is in place. It now runs after both listeners are in place. The new field gets a short comment in the style of the existing one, saying it may stay null and what a long press does then.

A test should bind a row through each overload and perform a long click on the root. With a listener set, it should check that change receives the root view and the bound position and that onLongClick returns true. Without a listener, it should return false and invoke nothing. It should also check that rebinding a recycled holder to a new position reports the new position on long press, and that setting the listener after binding still works.

@@ -1,8 +1,8 @@
 /*
  * Abstract recycler adapter that, after the parent class has bound a row, makes the row's root
- * view clickable and then passes the holder to the subclass hook onBind. Both bind paths, with and
- * without payloads, run the same three steps in the same order, so a subclass only implements
- * onBind and optionally sets an item click listener.
+ * view clickable and long-clickable and then passes the holder to the subclass hook onBind. Both
+ * bind paths, with and without payloads, run the same four steps in the same order, so a subclass
+ * only implements onBind and optionally sets an item click or long-click listener.
  */
 package com.example.common.adapter.base;
 
@@ -26,6 +26,12 @@
      */
     protected CommonDoubleDataChangeListener<View, Integer> onItemClickListener;
 
+    /**
+     * Receives the long-pressed root view and the row position; it may stay null, and then a long
+     * press is not consumed and falls through to the view's default handling.
+     */
+    protected CommonDoubleDataChangeListener<View, Integer> onItemLongClickListener;
+
     public EmployeeBaseAdapter(Context context, int contentId, int varId, Collection<T> mObject) {
         super(context, contentId, varId, mObject);
     }
@@ -45,6 +51,18 @@
                 }
             }
         });
+        // Replaced on every bind for the same reason as the click listener; returning false when
+        // no listener is set leaves the long press unconsumed.
+        holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.change(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
         // This is an unchecked cast, since this overload receives the base holder type rather than
         // H.
         onBind((H) holder, position);
@@ -61,16 +79,30 @@
                 }
             }
         });
+        holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.change(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
         onBind(holder, position);
     }
 
     /**
-     * This is called last on every bind, after the click listener is in place; the subclass fills
-     * the row-specific views here.
+     * This is called last on every bind, after the click and long-click listeners are in place; the
+     * subclass fills the row-specific views here.
      */
     protected abstract void onBind(H holder, int position);
 
     public void setOnItemClickListener(CommonDoubleDataChangeListener<View, Integer> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(CommonDoubleDataChangeListener<View, Integer> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
